The strike mode node can only ever switch the default action to the stock strike action. Let callers supply their own mode action, triggered by the same strike input and guarded by the same checks, so strike variants need no copy of the node. Existing ways of constructing it must behave as before.

Today the constructor takes one boolean, and that boolean settles two things: whether the hotkey-or-button test goes in at the front, and whether a DefaultModeAction goes in at the end. The action itself is hard-wired to a lambda returning GameEventNodes.strike. A caller who wants the same input and the same preconditions but a different resulting mode has no way in, short of duplicating the whole node and keeping the copy's conditions in step by hand.

I want a constructor that accepts a ready-made DefaultModeAction. Taking the node rather than the lambda means I need not commit to the functional type behind it, and the node is already what addChild receives here. I considered a second parameter next to the boolean, but that permits an odd combination, an action passed along with input switched off, which would have to be ignored or rejected. Letting the presence of the action carry the meaning avoids that: an action brings the input test with it, and null gives the pure availability test. The boolean constructor then simply picks the strike action or null and delegates.

With true, the present code adds the OrNode for Controls.Action.Strike and the STRIKE button first and the strike action last; under the new lines the boolean becomes a non-null action and the same children go in, in the same order. With false, neither is added, before or after. That matters because GameUIEvents builds its STRIKE entry with new StrikeModeQuestion(false), and that call still resolves to the boolean form. The conditional also means no DefaultModeAction is created for the false case, just as now. The strike lambda stays lazy, so GameEventNodes.strike is still read on each invocation and not at construction.

A supplied action becomes a child of this node, so a caller should probably hand each question its own instance; whether nodes tolerate sharing still has to be checked. A test should pin that a supplied action runs in place of strike when the input and checks pass, that it does not run when the strike skill check fails, and that the false form neither needs input nor changes the mode. The opening comment also has to say that strike is only the default outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a behaviour-tree node that switches the default action to strike. Its constructor fills
  * the AndNode with children in a fixed order: an optional input test, then the selected-unit test,
- * the close-combat equipment test and the strike-skill test, then the optional mode action.
+ * the close-combat equipment test and the strike-skill test, then the optional mode action, which
+ * selects strike unless the caller supplies another one.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -37,7 +38,17 @@
      * availability test that neither reads input nor changes the mode.
      */
     public StrikeModeQuestion(boolean usePlayerInput) {
-        if(usePlayerInput) {
+        // The lambda reads GameEventNodes.strike each time it is invoked, not once at
+        // construction.
+        this(usePlayerInput ? new DefaultModeAction(() -> GameEventNodes.strike) : null);
+    }
+
+    /**
+     * Uses player input and runs the given mode action instead of the strike one. With null,
+     * neither the input test nor a mode action is added, leaving only the availability test.
+     */
+    public StrikeModeQuestion(DefaultModeAction modeAction) {
+        if(modeAction != null) {
             addChild(new OrNode(  // user clicks button or presses hotkey
                     new KeyDownCondition(Controls.Action.Strike),
                     new UIButtonDownCondition(GameUIEvents.Buttons.STRIKE)
@@ -53,10 +64,8 @@
                 ));
         addChild(new MiscSkillCondition(MiscSkillBalancing.SkillType.Strike));  // character knows strike
 
-        if(usePlayerInput) {
-            // The lambda reads GameEventNodes.strike each time it is invoked, not once at
-            // construction.
-            addChild(new DefaultModeAction(() -> GameEventNodes.strike));
+        if(modeAction != null) {
+            addChild(modeAction);
         }
     }
 }
